Every clock check in TimeChecker asks the system for the time again for each comparison, so the two usual outcomes, time standing still and time moving forward, cost three clock reads. These checks should be cheap enough to call in a tight loop. Each of the five should need only two reads, whichever line it prints. The printed line must follow from those two readings alone, so a clock that ticks only after the second reading now reports that time stood still. The three message texts and the public methods stay as they are.

Each of the five clock checks starts by storing the current time in nowMs and then compares it with fresh calls to System.currentTimeMillis(). The first condition makes one such call, and the else-if makes another. So a check makes two reads when the clock has gone backwards and three in every other case.

That is the wrong way round for a path that should be cheap. A clock set back between two neighbouring statements is the rare event, while an equal or later reading is what nearly every call meets. The common outcomes therefore always pay for the extra read, and the rare one escapes it. Nothing in the comparison needs that third value: less than, equal to and greater than are three answers to one question about one pair of numbers.

The extra read also blurs the answer. The first condition judges one instant and the second judges another, so the printed line can describe a pair of readings that no single comparison saw. With one later reading held in a local, the three branches cover exactly the three possible relations between two longs, and the last else really does mean that the later value is larger.

Take readings of 8000, 8000 and 8001. Today the first test asks whether 8000 is less than 8000 and fails, the second asks whether 8001 equals 8000 and fails, and the check prints "Ok, time still moving forward" after three reads. With a single later reading, the pair is 8000 and 8000, so the check prints "Time stood still!" after two reads. That is a change a caller could notice, and it is the intended meaning: the line reports the two readings taken and nothing that happens afterwards.

A second example shows the odd corner of the present form. If the readings are 8000, 8001 and 7999, the first test fails because 8001 is not less than 8000, the second fails because 7999 is not equal to 8000, and the final branch claims that time moves forward although the last value is behind the start. With two reads, the values are 8000 and 8001, the forward message is correct for them, and the later step back is simply outside the check. A pair such as 8000 and 7999 gives "Time travelling, woo hoo!" both now and afterwards, with two reads either way.

The cheapest correction on paper is a second local in each of the five methods. I prefer to put the two reads and the comparison in one private method and have each check call it. The five bodies are the same apart from comments, and keeping five copies means that the cost of a check has to be kept right in five places. With one body, the read count is a property of one piece of code.

The obvious shortcut would be to let checkClock2 to checkClock5 call checkClock. I avoid that because checkClock is public and can be overridden. A subclass that replaces it would then silently alter the other four checks, which do not depend on it today. A private static method cannot be overridden, needs no instance state, and leaves each public method independent of its siblings. It adds one call per check, which the JIT will probably inline, and which should in any case matter less than a clock read.

I also consider dropping the read at the start by remembering the last value between calls. That would bring a check down to one read, but it would need a field, make the result depend on earlier calls, and raise questions about threads. The opening comment says that no method relies on earlier calls, and that is worth keeping. Two reads are the least that a self-contained check can use.

The gain should be stated honestly. Each check still prints a line, and writing to standard output probably costs far more than reading the clock. What goes away is one read in three on the usual branches, which is all the avoidable work these methods contain. Going further would mean buffering or skipping output, and that would change what callers see, so I leave the printing alone.

Because the third read disappears, the time between the first and the deciding reading becomes a little shorter. The equal case will therefore probably come up slightly more often than it does now. This follows directly from judging two neighbouring readings, and the messages stay word for word the same, so anything that matches on the text still finds one of the same three lines.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it needs to name that exception while keeping the point about calling order. The remark in checkClock5 that the equal branch is reached when the third read still equals nowMs becomes false as well. The useful parts of it and of the remark in checkClock, namely what a smaller and an equal value mean, belong beside the one remaining comparison.

A test can capture standard output, call each of the five checks, and assert that every call prints exactly one line and that it is one of the three known texts. It should not insist on a particular line, since the real clock decides that. The read count and the 8000 and 8001 cases cannot be pinned down through these methods without a replaceable clock. I do not think this change justifies introducing one, so those points are best confirmed by reading the shared method, where both reads stand next to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods with no fields: three static Hello printers, Date factories, five
- * clock-check variants that print how the wall clock moved between reads, four methods that always
- * throw a wrapped exception, and four empty loops. No method calls another and none relies on
- * earlier calls, so they can be used in any order.
+ * clock-check variants that print how the wall clock moved between two reads, four methods that
+ * always throw a wrapped exception, and four empty loops. The clock checks share one private
+ * helper; apart from that no method calls another, and none relies on earlier calls, so they can
+ * be used in any order.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -29,16 +30,7 @@
     }
 
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        // nowMs is compared with new reads, not with itself; a smaller value shows the wall clock
-        // was set back between calls.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrapped() {
@@ -64,49 +56,19 @@
     }
 
     public void checkClock2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock3() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock4() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock5() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached when the third read still equals nowMs, for example 8000 and 8000 in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrapped3() {
@@ -155,4 +117,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockMove() {
+        long nowMs = System.currentTimeMillis();
+        // One later read settles all three outcomes, so a check costs two clock reads whichever
+        // line it prints. A smaller laterMs shows the wall clock was set back between the reads;
+        // an equal one, for example 8000 and 8000, means both fell in the same millisecond.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
